When the chat login fails with error code 2, the screen retries right away, up to three times, with no pause. A short glitch on the server or network can therefore use up all three retries within moments and close the chat with "登录失败". Retries should wait a little longer each time, still finishing well inside the existing login timeout. Other failures should keep failing at once.

Today `onLoginCallback.onError` handles error code 2 while `retryLoginTimes` is below 3 by calling `IMManager.getInstance().login` again straight away, with the nick name and a null token, and then incrementing the counter. Nothing separates the attempts. If the condition behind code 2 is brief, the three retries can run back to back and all fail in the same moment. The fourth error then takes the else branch: it resets the counter, cancels `loginTimeOut` and posts `onLoginError`, which toasts and finishes the activity. The 125-second timeout posted in onResume leaves plenty of room for slower retries, but the retry path never uses it.

I want each retry delayed, with the delay growing with the attempt number. The activity already sends every login outcome through the single `handler`, so the natural fit is a new `retryLogin` runnable posted with `postDelayed`. Sleeping in the callback would block whatever thread the IM library calls back on, which is not acceptable. Keeping the retry on `handler` also means the cleanup in onDestroy can cancel it like the other runnables. I increment the counter before posting, so the n-th retry waits n times a 2000 ms base: 2, 4 and 6 seconds. That adds up to 12 seconds, far below the 125-second timeout. The runnable keeps the current arguments (nick name, null token, `onLoginCallback`) and skips the call if the activity is already finishing.

A pending retry creates new interleavings. If the timeout fires while a retry is waiting, `loginTimeOut` calls `onError(-1)`. That takes the else branch, which must also remove `retryLogin`; otherwise a login would start after the error has been posted and the screen is closing. For the same reason `onSuccess` removes any pending retry, which matters if a login started from onResume succeeds while an earlier retry is still queued. onDestroy gets one more `removeCallbacks(retryLogin)` next to the existing three. Whether a retry is allowed is still decided by the same `errCode == 2 && retryLoginTimes < 3` check, so three retries remain the limit and any other code fails at once. The comment on that branch has to describe the delay, and the comment in the else branch should mention the retry as well.

Two examples. A run of code-2 errors starting at time 0 now retries at 0, 0 and 0 plus however long each round trip takes, then fails on the fourth error. With the change the retries start about 2 s, 4 s and 6 s after each preceding error, and the fourth error still ends in `onLoginError`. An error with code 5 goes to `onLoginError` immediately, both before and after the change.

A test should check three things. Under a paused main looper, a code-2 error must not call `login` until the 2-second delay has passed. After three code-2 errors the fourth must post the failure. A timeout firing while a retry is pending must leave no further `login` call.

@@ -128,12 +128,32 @@
         }
     };
 
+    /**
+     * Base delay before a login retry. The n-th retry waits n times this long, so the three
+     * retries wait 2, 4 and 6 seconds, well inside the 125-second timeout.
+     */
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Repeats the login with the nick name and a null token, unless the screen is already closing.
+     */
+    private Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                IMManager.getInstance().login(RuntimeUtils.getInstance().getNickName(),
+                    null, onLoginCallback);
+            }
+        }
+    };
+
     private IWxCallback onLoginCallback = new IWxCallback() {
         @Override
         public void onSuccess(Object... result) {
-            // The pending timeout is cancelled first, so it cannot also report a failure after
-            // this success.
+            // The pending timeout and any queued retry are cancelled first, so neither can act
+            // after this success.
             handler.removeCallbacks(loginTimeOut);
+            handler.removeCallbacks(retryLogin);
             handler.post(onLoginSuccess);
             retryLoginTimes = 0;
         }
@@ -141,16 +161,17 @@
         @Override
         public void onError(int errCode, String description) {
             // Only error code 2 is retried, up to three times: retries happen while the counter is
-            // 0, 1 and 2, and a fourth error with the counter at 3 goes to failure. A retry passes
-            // the nick name with a null token, unlike the first login in onResume.
+            // 0, 1 and 2, and a fourth error with the counter at 3 goes to failure. Each retry is
+            // delayed by the base delay times its attempt number, and passes the nick name with a
+            // null token, unlike the first login in onResume.
             if (errCode == 2 && retryLoginTimes < 3) {
-                IMManager.getInstance().login(RuntimeUtils.getInstance().getNickName(),
-                    null, onLoginCallback);
                 retryLoginTimes ++;
+                handler.postDelayed(retryLogin, LOGIN_RETRY_BASE_DELAY_MS * retryLoginTimes);
             } else {
                 retryLoginTimes = 0;
-                // The timeout is cancelled before posting the error, so at most one error runnable
-                // comes from this path.
+                // The timeout and any queued retry are cancelled before posting the error, so at
+                // most one error runnable comes from this path and no login follows it.
+                handler.removeCallbacks(retryLogin);
                 handler.removeCallbacks(loginTimeOut);
                 handler.post(onLoginError);
             }
@@ -410,6 +431,7 @@
         // Pending login runnables are removed so none of them runs against a destroyed activity.
         handler.removeCallbacks(loginTimeOut);
         handler.removeCallbacks(onLoginSuccess);
+        handler.removeCallbacks(retryLogin);
         handler.removeCallbacks(onLoginError);
         super.onDestroy();
     }
